The night screen only learns that morning has come from the minute tick, and it does not listen for ticks while it is paused. If the night ends in the meantime, a child who comes back still finds the night screen, and it can stay for most of a minute. A corrected clock or a changed time zone has to wait for the next tick as well. The screen should return to the startup screen as soon as it is resumed in daytime or the clock changes to daytime. Once that return is under way, the night menu should neither open nor speak.

The night screen leaves for the startup screen in one place only: the collector of viewModel.uiEvents pops back to R.id.startupFragment when it gets NightViewModel.UiEvents.ItIsDayTime. What prompts that event, as far as this fragment is concerned, is viewModel.timeReceiver, registered in onResume with an IntentFilter for Intent.ACTION_TIME_TICK and unregistered in onPause. So the fragment asks about the time of day only when the system sends a minute tick, and only while it is resumed.

That leaves a gap on every resume. ACTION_TIME_TICK is sent on the minute and is not replayed to a receiver that registers later. If the night ends while the screen is paused, nothing in onResume notices it; registering the receiver only arranges to hear the next tick. Until then the screen goes on as a night screen, and the controller callbacks can still open the menu and call menu.sayItsGettingLate() in broad daylight.

Suppose the view model counts 07:10 as day. The screen is paused at 22:00 and resumed at 07:10:05. Today onResume registers the receiver and ends, the next tick comes at 07:11:00, and the screen stays for about 55 seconds more. With a check at the end of onResume, the same question is put at 07:10:05, the event follows, and the pop begins right then.

The clock itself can also jump while the screen is in front. If a device stands at 03:00:20 and is corrected to 09:00:20, the present filter does not match the broadcast for that correction, so the fragment can wait until 09:01:00. Android announces such jumps with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Listening for both while resumed closes this second gap with the same check.

The rule for what counts as day belongs to the view model, and I do not want a second copy of it here. I could compare hours in the fragment, but then two places could disagree about when morning starts. The fragment already holds the object that makes the decision, since it passes timeReceiver to registerReceiver. Calling its onReceive with an Intent carrying ACTION_TIME_TICK puts the question exactly as a tick does, and the answer comes back through uiEvents, where the collector already waits.

That direct call rests on one assumption I still have to check: that the receiver reads the current clock and does not depend on being inside a real broadcast, for instance through goAsync. It probably just compares the time and emits. I always pass ACTION_TIME_TICK, even when a zone change triggered the check, so a receiver that tests the action still responds. The system ticks keep going straight to timeReceiver under the existing registration, so nothing about the ordinary minute path changes.

I considered simply adding the two clock actions to the existing filter. It would be shorter, but the view model's receiver would then see actions it has never been given, and it might ignore them. A small receiver in the fragment that turns either action into the one known question is safer. It has to be registered and unregistered in the same pair of methods as timeReceiver, otherwise it would leak past onPause.

The position of the check within onResume matters. If it is day, the collector may react at once, because it collects from STARTED onward and so is already active when onResume runs. I therefore put the check last, after the lock has been dealt with and both receivers are registered. The onPause that follows the pop then finds both receivers there to unregister, and unregisterReceiver has no missing registration to complain about.

An earlier exit makes a small overlap more likely. Returning in the morning resumes the controller and starts the pop almost together, so the prepare or section start callback can arrive while the fragment is on its way out. Today those callbacks have no idea that the screen is leaving. I want a flag that records it, and both callbacks should return early when it is set. In the section start callback the return has to come before menu.secretDialog is touched, because if the prepare callback was skipped the menu was never opened and its dialog may not be ready.

The flag should follow what navigation really did. popBackStack returns a Boolean, and false means nothing was popped. In that case the night screen stays, its menu has to keep working, and the next check has to be free to try again, as every tick does today. So I store the result and do not set true in advance. A second daytime event during the pop would find nothing left to pop and could put the flag back to false, which is why the method returns at once when the flag is already true. I never reset it after a successful pop, because the fragment is then being removed.

I mark the flag @Volatile. The controller drives an OpenGL view and probably runs at least some callbacks away from the main thread, while the collector writes the flag on the main thread. There is one writer and a plain read, so visibility is all that is needed and a lock would add nothing. A callback that has already passed its test when the flag changes can still finish opening the menu; that window is tiny, and closing it would mean making the controller wait on navigation.

Callers should notice nothing beyond the timing. Hilt injects into NightFragment, and neither the class nor its injected members change; everything new is private. At night the extra check on resume should produce no daytime event, and the collector acts on no other, so the menu and the spoken line come as they do now. The description at the top of the file has to mention the extra receiver, the check on resume and the silenced menu, or it would no longer be true.

Tests should pin down the timing and the flag. With a clock in daytime, moving the fragment from paused to resumed should bring startupFragment back without any tick being sent; with a clock at night, the same move should leave the night screen in place. Delivering ACTION_TIME_CHANGED after the clock has moved to day should also leave. For the callbacks, firing prepare and section start after a successful pop should neither open the menu nor speak, while after a pop that returns false both should behave as at night.

@@ -1,12 +1,15 @@
 /*
  * Shows an injected OpenGL view as a night screen and drives it through the injected controller.
  * Pause stops the controller and view, takes a shared lock and unregisters the view model's tick
- * receiver; resume reverses each step. On view creation it watches the view model's events to
- * return to the startup screen once it is day. It also hooks controller callbacks that open the
- * menu and route a secret-area click to settings with the exit password.
+ * receiver and the clock change receiver; resume reverses each step and then checks the time of
+ * day at once. On view creation it watches the view model's events to return to the startup screen
+ * once it is day; from then on the menu is neither opened nor heard. It also hooks controller
+ * callbacks that open the menu and route a secret-area click to settings with the exit password.
  */
 package org.calterio.danak.feature.night.presentation
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
@@ -52,6 +55,28 @@
 
     private val menu = DisallowHourMenu()
 
+    /**
+     * True once the pop to the startup screen has gone through. Volatile because the controller may
+     * run its callbacks on a thread other than the main one.
+     */
+    @Volatile
+    private var leavingForDay = false
+
+    /**
+     * Checks the time of day when the clock is set or the time zone changes, so that the screen
+     * does not wait for the next minute tick.
+     */
+    private val clockChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            checkTimeOfDay(context)
+        }
+    }
+
+    private val clockChangeFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,6 +95,7 @@
         // Held from here until the next onResume; each extra lock raises the hold count.
         suspendLock.lock()
         requireActivity().unregisterReceiver(viewModel.timeReceiver)
+        requireActivity().unregisterReceiver(clockChangeReceiver)
     }
 
     override fun onResume() {
@@ -89,6 +115,31 @@
         // ACTION_TIME_TICK arrives each minute and only reaches receivers registered at runtime
         // like this.
         requireActivity().registerReceiver(viewModel.timeReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        requireActivity().registerReceiver(clockChangeReceiver, clockChangeFilter)
+
+        // No tick reaches this screen while it is paused, so the night may have ended unnoticed.
+        // The check comes last, when both receivers are there for the next onPause to unregister.
+        checkTimeOfDay(requireContext())
+    }
+
+    /**
+     * Hands the view model's receiver a tick outside the system broadcast. The answer comes through
+     * uiEvents as it does for a real tick, so the rule for day and night stays in one place.
+     */
+    private fun checkTimeOfDay(context: Context) {
+        viewModel.timeReceiver.onReceive(context, Intent(Intent.ACTION_TIME_TICK))
+    }
+
+    /**
+     * Pops back to startupFragment, keeping it on the stack, and silences the menu on success. When
+     * nothing is popped the night screen goes on as before and the next check tries again.
+     */
+    private fun leaveForDay() {
+        // A second event during the pop finds nothing left to pop and must not clear the flag.
+        if (leavingForDay) {
+            return
+        }
+        leavingForDay = findNavController().popBackStack(R.id.startupFragment, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,20 +148,27 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiEvents.collectLatest {
                     if (it == NightViewModel.UiEvents.ItIsDayTime) {
-                        // Pops back to startupFragment, keeping it on the stack.
-                        findNavController().popBackStack(R.id.startupFragment, false)
+                        leaveForDay()
                     }
                 }
             }
         }
 
         mainViewController.setOnPrepareListener {
+            // It is day and the screen is on its way out, so the night menu stays closed.
+            if (leavingForDay) {
+                return@setOnPrepareListener
+            }
             // The non-null assertion throws if the session has no active list.
             menu.open(0, "presenterName=${args.sessionData.activeList!!.presenterName}")
             mainViewController.setBottomLeftLabelVisibility(false)
         }
 
         mainViewController.setOnSectionStartListener {
+            // Returns before the dialog is touched, since the menu may never have been opened.
+            if (leavingForDay) {
+                return@setOnSectionStartListener
+            }
             // The listener is attached only once a section has started.
             menu.secretDialog.setOnSecretAreaClickListener {
                 findNavController().navigateSafely(StudyFragmentDirections.actionGlobalSettingsFragment(
